The product list sent to the game shows prices inconsistently. Prices arrive in fen and are turned into yuan, but whole or round amounts lose their trailing zeros: 600 shows as "￥6.0" and 650 as "￥6.5", while 648 shows as "￥6.48". Every price should always have exactly two decimals, such as "￥6.00", "￥6.50" and "￥6.48", so storefront labels look consistent.

Today `products` builds each label as "￥" + `p.getProductPrice().intValue() / 100.0`. The division happens first and gives a double. The concatenation then prints that double with Java's shortest representation. That form never pads and always keeps at least one fractional digit. So the number of decimals depends on the value: 648 becomes "￥6.48", 600 becomes "￥6.0" and 650 becomes "￥6.5". The javadoc above the method even records the "￥6.0" case as expected behaviour. For a price label this is simply wrong, because money is always shown with two decimals.

The cleanest fix keeps the amount in integer fen and lets `BigDecimal.valueOf(fen, 2)` place the decimal point. `toPlainString()` then gives exactly two fractional digits with no exponent and no binary rounding.

I considered `String.format("%.2f", ...)`. It uses the default locale, so on some devices the separator would be a comma ("6,00"), and the label would then depend on the phone's settings. Splitting into `fen / 100` and `fen % 100` by hand would need extra care for the sign. The `BigDecimal` route avoids both problems and needs only a `java.math.BigDecimal` import.

I put the formatting in a small protected `formatPrice(int)` helper instead of inlining it. That keeps the `IapProduct` constructor call readable. It also gives a channel subclass one place to change the display if a store needs something different. The helper is new and nothing else calls it, so no caller changes.

A few things stay exactly as they are. The "￥" prefix, the "RMB" currency field, and the use of `intValue()` on the price are unchanged. The array is still built when `callback` is null and then dropped. Only the text of the price string changes. That text is display data handed to the game through `callback.products`. The javadoc has to be rewritten, because its "￥6.0" example becomes false.

Edge cases:
- 0 gives "￥0.00".
- 5 gives "￥0.05" (previously "￥0.05" as well, but only by luck of the double's printing).
- A negative amount such as -50 gives "￥-0.50" and keeps its sign.
- Large amounts like 64800 give "￥648.00" instead of "￥648.0".

A test should pass products priced 648, 600, 650 and 5. It should assert that the labels are "￥6.48", "￥6.00", "￥6.50" and "￥0.05". It should also check that no label contains a comma, even under a locale that uses comma decimals.

@@ -33,6 +33,7 @@
 import com.sdk.platform.model.bean.launch.Update;
 import com.sdk.platform.model.ui.MsgDialog;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +78,9 @@
     }
 
     /**
-     * Each price's intValue is divided by 100.0 before being appended to "￥", because division
-     * binds before the string concatenation. So 648 gives "￥6.48", while 600 gives "￥6.0" since
-     * the double is printed as it is. The array is built even when callback is null and is then
-     * dropped.
+     * Each price's intValue is taken as an amount in fen and shown in yuan with exactly two
+     * decimals after "￥", so 648 gives "￥6.48", 600 gives "￥6.00" and 650 gives "￥6.50".
+     * The array is built even when callback is null and is then dropped.
      */
     public void products(@NonNull List<PlatformProduct> productList) {
         JSONArray products = new JSONArray();
@@ -88,12 +88,20 @@
             IapProduct product = new IapProduct(
                     p.getGameProductId(),
                     p.getProductType(),
-                    "￥" + p.getProductPrice().intValue() / 100.0,
+                    formatPrice(p.getProductPrice().intValue()),
                     "RMB"
             );
             products.put(product.toJson());
         }
         if (callback != null) callback.products(products);
+    }
+
+    /**
+     * Turns an amount in fen into a yuan label with two decimals. Exact decimal scaling is used
+     * so that neither floating point printing nor the device locale can change the text.
+     */
+    protected String formatPrice(int fen) {
+        return "￥" + BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     protected abstract void initSDK(@NonNull Properties channelParams, @NonNull Map<String, String> remoteParams) throws Exception;
